The search screen forgets everything once it closes. Someone who looks up the same few names must type each one in full every time, which is tedious on a phone keyboard. Please have the screen remember the last ten distinct searches on the device, newest first, and offer them beneath the field when it opens. The offers should narrow as the user types, ignoring case. Tapping one should run that search exactly as typing it and pressing Enter does. Blank searches should not be remembered, and Enter must keep delivering the text exactly as typed, even when empty.

The screen has one job: take a piece of text and hand it over. Today the Enter branch in dispatchKeyEvent hides the keyboard, posts a MessageEventbus carrying the field's text on the default EventBus, and finishes. Nothing on that path keeps the text, so once the activity finishes this screen holds no trace of what was searched. The need is for a small memory plus a way to offer it back.

The event is the contract I must not disturb. Whoever opens the screen receives the search through that post, so a remembered search has to arrive the same way, as the same event type with a plain string. That means tapping a suggestion and pressing Enter should share one path. I move the body of the Enter branch into submitSearch, which takes the text, and both routes call it. The key check and the call to super.dispatchKeyEvent stay where they are.

One detail changes in the move. The present code asks getCurrentFocus() for the window token, and that method returns null when no view has focus, in which case Enter throws a NullPointerException. A tap on a suggestion makes relying on focus even less sensible. The field itself is always available and belongs to the same window, so submitSearch uses etSearch.getWindowToken() instead. With the field focused the token is the same one as before.

For the display I choose a ListPopupWindow anchored to the field. A list inside the screen's layout would need a layout resource change, and I want this to live entirely in the activity. Swapping the EditText for an AutoCompleteTextView is the other obvious route, but the field is bound as an EditText from the layout, and that widget normally completes text after a minimum number of characters rather than showing everything for an empty field. The popup lets me decide when to show and what a tap means. It is not modal, so the field keeps focus and typing continues, and INPUT_METHOD_NEEDED keeps it usable together with the keyboard.

Rows use the platform's simple_list_item_1 with an ArrayAdapter of strings. I write it as android.R because R in this file is the application's own class. The refresh clears and refills the adapter with automatic notification off, then notifies once, so an open dropdown is not laid out again for every row.

The matching rule is small: trim what is in the field, then offer each remembered search that contains it regardless of case, except one that equals it exactly, since offering the text already present is useless. Every string contains the empty string, so an empty field naturally offers the whole list, and no separate branch is needed for the opening state.

Take a history of harbor and pilot, newest first. With the present lines, typing HAR only affects the clear icon, and the user still has to finish the word. With the new lines, the empty field offers both, HAR leaves only harbor, and tapping it posts a MessageEventbus built from "harbor" and finishes. If the user types harbor in full, that row disappears, nothing else matches, and the popup closes.

Now take the text " pilot " with a space on each side, followed by Enter. The present lines post it with both spaces, and the new lines do too, because submitSearch passes its argument to the event untouched. Only the remembered copy is trimmed, so the history becomes pilot then harbor, with no second pilot. An empty field still posts an empty string, as it does now, but rememberSearch returns early and the history is left alone.

Timing needs care, because a popup can only be shown once its anchor has a window token. Showing it from onCreate would fail, so the first refresh happens in onWindowFocusChanged when focus arrives. The text watcher can also run too early: if the platform recreates the activity and restores the field's text, afterTextChanged fires before the window is attached. The refresh therefore returns when the token is null, and the focus callback catches up afterwards.

The other end of the lifecycle matters too. After Enter the key event still goes on to the default dispatch, which may edit the field while the activity is finishing, so the refresh also returns when isFinishing() is true. submitSearch dismisses the popup before posting, which stops a second quick tap from submitting again. Leaving by any other route, with the popup open, is covered by a dismissal in onDestroy, since a popup that outlives its activity leaks a window.

For storage I use a private SharedPreferences file with one string holding a JSON array. A string set looks simpler, but it has no order, and newest first is the point of the list. JSON also copes with any separator the user might type. If the stored value cannot be parsed, the history starts empty; losing a convenience list is better than a search screen that cannot open. Writing goes through apply(), so submitting does not wait for the disk.

The limit of ten keeps the dropdown and the stored value small. Repeating a search removes the earlier copy before inserting it at the front, so a favourite moves up instead of filling the list. Duplicates are compared exactly after trimming, so Harbor and harbor stay separate; I prefer to keep what the user actually typed over guessing which spelling they want.

The history is shared by everything that opens this screen. UIHelper builds an intent for it, and the company list's search icon leads to it as well. I considered separate lists keyed on the hint, but inputPlaceholder is display text, and tying saved data to it would lose the history whenever the wording changes. Existing intents need no new extra, and with nothing remembered no popup appears, so a first opening looks as it does today.

A test should pin the contract before the cosmetics. Submitting harbor and reopening the screen should offer harbor; tapping it should post exactly one event with that text and finish the activity. Submitting an eleventh distinct search should drop the oldest, repeating one should move it to the front, and a blank submission should post but leave the list unchanged. I would also recreate the activity with text in the field, to hold the window token guard in place, and press Enter on " pilot " to confirm that the spaces still reach the event.

@@ -3,6 +3,8 @@
  * icon in step with whether the field has text, and closes on cancel. When Enter is pressed, it
  * hides the keyboard, posts the typed text on the default EventBus as a MessageEventbus and
  * finishes, so the result reaches the caller through that event rather than an activity result.
+ * Submitted texts are remembered and offered in a dropdown under the field; tapping one submits
+ * it in the same way as Enter.
  * getResources is overridden to reset the resource configuration to defaults each time it is
  * called.
  */
@@ -24,8 +26,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,12 +44,21 @@
 import cn.brirebex.OceanLink.util.AppManager;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends AppCompatActivity directly, so it sets up its own layout, binding, orientation and
  * window flags in onCreate.
  */
 public class SearchDialogActivity extends AppCompatActivity {
+    private static final String RECENT_PREFS = "search_dialog";
+    private static final String KEY_RECENT = "recent_searches";
+    private static final int MAX_RECENT = 10;
+
     @Bind(R.id.et_search_dialog)
     EditText etSearch;
     @Bind(R.id.tv_search_cancel)
@@ -61,6 +75,12 @@
      * Starting text; when present, it replaces the hint.
      */
     private String inputContent;
+    /**
+     * Remembered searches, newest first.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +107,8 @@
         setTranslucentStatus(true);
         //将activity使用AppManager添加到堆栈集合
         AppManager.getAppManager().addActivity(this);
+        loadRecentSearches();
+        initRecentPopup();
         initListener();
 
     }
@@ -112,6 +134,7 @@
                 } else {
                     ivClear.setVisibility(View.GONE);
                 }
+                updateRecentPopup();
             }
         });
 
@@ -137,6 +160,22 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The earliest point at which the popup can be attached to the window.
+        if (hasFocus) {
+            updateRecentPopup();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open would leak its window.
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Sets or clears the translucent status bar flag on the window's layout parameters. The change
      * takes effect when the parameters are written back to the window.
@@ -154,20 +193,69 @@
         win.setAttributes(winParams);
     }
 
+    private void initRecentPopup() {
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearch);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the keyboard usable while the dropdown is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                submitSearch(recentAdapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Offers the remembered searches that contain the typed text, or all of them when the field is
+     * empty. The dropdown is closed when there is nothing to offer.
+     */
+    private void updateRecentPopup() {
+        // Restored text can arrive before the field has a window to show the popup in.
+        if (isFinishing() || etSearch.getWindowToken() == null) {
+            return;
+        }
+        String typed = etSearch.getText().toString().trim();
+        recentAdapter.setNotifyOnChange(false);
+        recentAdapter.clear();
+        for (String recent : recentSearches) {
+            if (!recent.equals(typed) && recent.toLowerCase().contains(typed.toLowerCase())) {
+                recentAdapter.add(recent);
+            }
+        }
+        recentAdapter.notifyDataSetChanged();
+        if (recentAdapter.isEmpty()) {
+            recentPopup.dismiss();
+        } else {
+            recentPopup.show();
+        }
+    }
+
+    /**
+     * Remembers the text, posts it as the search result and closes the screen.
+     */
+    private void submitSearch(String text) {
+        //隐藏键盘
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        recentPopup.dismiss();
+        rememberSearch(text);
+        // The text is posted as typed, even when it is empty.
+        EventBus.getDefault().post(new MessageEventbus(text));
+        finish();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {//处理输入法回车键事件
         // 66 is KeyEvent.KEYCODE_ENTER. Checking for ACTION_DOWN makes one press post once instead
         // of once for down and once for up.
         if(event.getKeyCode()==66 && event.getAction()==KeyEvent.ACTION_DOWN){
             //点击搜索按键后的操作
-            //隐藏键盘
-            InputMethodManager inputMethodManager= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if(inputMethodManager.isActive()){
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-            }
-            // The text is posted as typed, even when it is empty.
-            EventBus.getDefault().post(new MessageEventbus(etSearch.getText().toString()));
-            finish();
+            submitSearch(etSearch.getText().toString());
 
         }
 
@@ -186,4 +274,33 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return resources;
     }
+
+    private void loadRecentSearches() {
+        String stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(KEY_RECENT, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recentSearches.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history.
+            recentSearches.clear();
+        }
+    }
+
+    private void rememberSearch(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // A repeated search moves to the front instead of appearing twice.
+        recentSearches.remove(trimmed);
+        recentSearches.add(0, trimmed);
+        while (recentSearches.size() > MAX_RECENT) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, new JSONArray(recentSearches).toString())
+                .apply();
+    }
 }
